The analysis screen always opens on its first tab. The starting tag carried in the fragment's arguments is stored but never acted on, so callers cannot open the screen straight onto Odd/Even or Combinations. Opening on a chosen tab should be possible, with the current default kept.

Today newInstance always puts "HotCold" into the arguments and into DisplayHelper. onCreate copies that tag into currentTag, but nothing ever moves the pager to match it. ViewPager2 starts at position 0, so the arguments only agree with the screen by coincidence. A caller cannot ask for another starting tab, because there is no factory that takes one. Even if a different tag were placed in the arguments, the pager would still show the first page while currentTag and DisplayHelper named another. refreshCurrentTab would then reload a page the user is not looking at.

I will add an overload of newInstance that takes the starting tag. The existing no-argument newInstance will delegate to it with "HotCold", so the existing caller keeps exactly what it gets now. The overload checks the tag against TAB_TAGS and falls back to "HotCold" for null or unknown values. That keeps the arguments, DisplayHelper and the switch in refreshCurrentTab on known names. The other half belongs in onViewCreated, after the mediator is attached and the tab listener is registered. There I look up the tag's index in TAB_TAGS and call setCurrentItem with smoothScroll false. The mediator then selects the matching tab, and onTabSelected sets currentTag and DisplayHelper the usual way, so I don't have to update them separately.

The jump happens only when savedInstanceState is null. On recreation, ViewPager2 restores its own position, and forcing the start tab again would throw away the user's choice. An index of 0 needs no jump, and -1 (a missing tag) is skipped by the same check that the index is greater than 0.

Examples: with newInstance("OddEven"), the current code cannot express the request at all. Under the new code the arguments hold "OddEven", its index is 1, and the pager opens on the second page with that tab selected. With newInstance("Lotto") the tag falls back to "HotCold", the index is 0, and nothing moves. A test should check that the no-argument factory still yields "HotCold" arguments and that "Combinations" opens on position 2.

@@ -106,10 +106,19 @@
      * Starts on "HotCold", both in the arguments read back in onCreate and in DisplayHelper.
      */
     static AnalysisTabsFragment newInstance() {
+        return newInstance("HotCold");
+    }
+
+    /**
+     * Starts on the given tab, both in the arguments read back in onCreate and in DisplayHelper;
+     * a tag that is not in TAB_TAGS falls back to "HotCold".
+     */
+    static AnalysisTabsFragment newInstance(String startTag) {
+        String tag = Arrays.asList(TAB_TAGS).contains(startTag) ? startTag : "HotCold";
         AnalysisTabsFragment fragment = new AnalysisTabsFragment();
         Bundle args = new Bundle();
-        args.putString("currentTag", "HotCold");
-        DisplayHelper.getInstance().setLotteryName("HotCold");
+        args.putString("currentTag", tag);
+        DisplayHelper.getInstance().setLotteryName(tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -343,6 +352,13 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // On first creation, open the tab named in the arguments; when state is restored the
+            // pager brings back its own position instead. The selection reaches onTabSelected.
+            int startPosition = Arrays.asList(TAB_TAGS).indexOf(currentTag);
+            if (savedInstanceState == null && startPosition > 0) {
+                binding.viewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
